The native text field tests only cover the ordinary path, where the text is longer than maxLen and a field is always present. Several edge cases that the engine can easily produce are left unchecked:

- text exactly at maxLen;
- a starting text that already exceeds maxLen;
- a second Back press after the field is gone;
- a stopInput call when no field is attached, either before any input or after an accept.

Each of these should cap correctly, or do nothing and send no callback. Later field sessions must also keep working. A regression here would surface as truncated or duplicated engine callbacks.

The test class drives the native field the way the engine does. `startInput` runs on a thread of its own, then the test polls until `TextInputEngine.currentInput` is attached and focused, and `Engine.calls` is read to see which callbacks reached the engine. The three existing tests each pin down one happy path: an editor action accepts with the text capped, Back cancels once, and `stopInput` removes the field silently.

What they do not pin down is the boundaries. The only capping example is "hello world" at maxLen 5 giving "hello", so the cut is only checked when the text is well over the limit. Nothing says whether a five-character text at maxLen 5 is kept whole or cut by one. An off-by-one in the comparison would pass every current test. The loop over the four other actions starts fields with "x" at maxLen 5 and only counts the accepts. It never looks at what was sent, so a field that padded or dropped a short text would also pass.

The starting text is another gap. `startInput` takes the text from the engine, and nothing stops the engine from handing over more than maxLen characters. The first test only sets an over-long text through `setText` after the field exists. I want a case where the field is started with "abcdef" at maxLen 3 and accepted untouched. The engine must then receive {13L, "abc"}. I only assert on the callback, not on `getText`. Whether the cap is probably enforced by an input filter on the view or at accept time is an implementation choice the test should not fix.

For the exact-limit case I start a field, set "hello" at maxLen 5 and press Done. Under the present lines there is no assertion about this at all. With the new test, the first accept must be {12L, "hello"}, which makes the cap inclusive. For the short-text case I keep the existing loop and its count of five. I add a check that accepts one through four each carry {8L, "x"}. The first accept is index 0 from source 7, so the loop's accepts are exactly indices 1 to 4.

Back has its own edge. `backCancelsOnce` already shows that a down and an up together cancel once. But the field is detached after that, and a user may press Back again. That second press reaches the window's pre-IME dispatch with no field in it. If the field or something holding its source kept listening after removal, a second `onInputCanceled` would reach the engine for a session that is already over. I extend the test with a second full down-and-up press and require the cancel count to still be 1.

`stopInput` is the engine's way to end a session without a callback, and the engine may well call it when nothing is open. That happens before any field exists, or after the user already accepted and the field detached itself. The current test only calls it with a live field. I add a test that calls it first with no field at all, then after accepting a field with source 14. Only then does it start a third field with source 15 and text "def".

Checking the "nothing happens" half is the awkward part. The removal is posted to the main thread and runs later, so there is nothing to poll for when no field exists. Joining the thread only proves the call returned. Instead I start a fresh field afterwards and require it to be attached to `AppInfo.frameLayout` and to accept normally. `startInput` is called after the stop thread has been joined, so a stray removal posted by that stop is probably queued ahead of the new attach. If either stray stop left a pending removal or broken state behind, the new field would not be attached and focused or would not accept. The accept list must then hold two entries, the second {15L, "def"}, with no cancels.

To keep this readable I add a small helper next to `field` that runs `stopInput` on its own thread and joins it. This mirrors how `field` runs `startInput`. The existing `stopInputRemovesTheField` keeps its own inline thread and polling, because it needs to wait for an actual removal. I do not touch it.

I considered an empty starting text as a further boundary. I leave it out, because what an empty field should send is a product decision rather than something the present tests imply. The cases I add all follow from behaviour the file already states: the cap, the single cancel, and the silent stop.

No existing check is loosened. The five-accept count, the single cancel with source 9, and the zero-callback stop all stay as they are, and the new assertions only sit beside them. The header comment describes what the tests cover, so I extend it with one sentence naming the edge cases. Each new test uses its own source number, so a mix-up between sessions would show in the arguments rather than hide behind a count.

@@ -3,7 +3,8 @@
  * TextInputEngine view into AppInfo.frameLayout and focuses it. An editor action sends the text
  * through onInputAccepted, Back sends onInputCanceled, and stopInput just removes the field.
  * Engine.calls records the native callbacks with their arguments, so each test reads what reached
- * the engine.
+ * the engine. Further cases cover the edges: text right at or over maxLen, a Back press with no
+ * field left, and stopInput with no field to remove.
  */
 package com.tordetix.mango.ndk;
 
@@ -48,6 +49,13 @@
         return TextInputEngine.currentInput;
     }
 
+    /** Calls stopInput from a thread of its own, as the engine does, and waits for the call. */
+    static void stopAndWait() throws Exception {
+        Thread engine = new Thread(TextInputEngine::stopInput);
+        engine.start();
+        engine.join();
+    }
+
     @Test
     public void doneSendsTheTypedTextCappedAtMaxLen() throws Exception {
         TextInputEngine f = field(7, 5, "abc");
@@ -67,7 +75,29 @@
         // cancel.
         for (int action : others) field(8, 5, "x").onEditorAction(action);
         assertEquals(5, Engine.calls("onInputAccepted").size());
+        // Text shorter than maxLen is sent as it stands, neither padded nor cut.
+        for (int i = 1; i < 5; i++) {
+            assertArrayEquals(new Object[] {8L, "x"}, Engine.calls("onInputAccepted").get(i));
+        }
         assertEquals(0, Engine.calls("onInputCanceled").size());
+    }
+
+    @Test
+    public void textAtExactlyMaxLenIsSentWhole() throws Exception {
+        TextInputEngine f = field(12, 5, "abc");
+        f.setText("hello");
+        f.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The cap is inclusive: five characters at maxLen 5 are all kept.
+        assertArrayEquals(new Object[] {12L, "hello"}, Engine.calls("onInputAccepted").get(0));
+    }
+
+    @Test
+    public void startingTextOverMaxLenIsCappedToo() throws Exception {
+        // The engine may hand over a starting text longer than maxLen; accepting it untouched
+        // still sends at most maxLen characters.
+        TextInputEngine f = field(13, 3, "abcdef");
+        f.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertArrayEquals(new Object[] {13L, "abc"}, Engine.calls("onInputAccepted").get(0));
     }
 
     @Test
@@ -82,6 +112,10 @@
         assertEquals(1, Engine.calls("onInputCanceled").size());
         assertEquals(9L, Engine.calls("onInputCanceled").get(0)[0]);
         assertEquals(0, Engine.calls("onInputAccepted").size());
+        // A second Back press, with no field left, reaches no field and cancels nothing more.
+        window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, Engine.calls("onInputCanceled").size());
     }
 
     @Test
@@ -95,4 +129,22 @@
         // Removal through stopInput sends neither callback.
         assertEquals(0, Engine.calls("onInputCanceled").size() + Engine.calls("onInputAccepted").size());
     }
+
+    @Test
+    public void stopInputWithNoFieldIsHarmless() throws Exception {
+        // Before any field exists, a stop from the engine has nothing to remove.
+        stopAndWait();
+        TextInputEngine f = field(14, 5, "abc");
+        f.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // After the field is accepted, a late stop finds nothing either.
+        stopAndWait();
+        // A field started after both stops is still attached and accepts; neither stray stop
+        // left a removal behind for it, and neither sent a callback.
+        TextInputEngine g = field(15, 5, "def");
+        assertSame(AppInfo.frameLayout, g.getParent());
+        g.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, Engine.calls("onInputAccepted").size());
+        assertArrayEquals(new Object[] {15L, "def"}, Engine.calls("onInputAccepted").get(1));
+        assertEquals(0, Engine.calls("onInputCanceled").size());
+    }
 }
